The exception messages in this bundle come back with %1 and %2 still in them, and every caller has to fill the gaps itself. That leaves each one to guess how many values a message takes, in which order, and how to show a list of allowed values. We want one call on the bundle class that takes an error key, the values and a locale, and returns finished text. Array values should read as a comma-separated list, and a placeholder with no value should stay visible. Existing lookups must keep returning the raw strings, and each key's arguments should be documented.

The bundle stores its messages as patterns. The first row of the table is the instantiation failure, "PortletContainerImpl: failed to instantiate the portlet: '%1'.", and the header says outright that the placeholders stay in the text for whoever formats it. So the class owns the pattern syntax and the meaning of each argument, but it offers nothing that applies them. Every place that raises one of these errors needs its own substitution, or goes through some helper elsewhere that has to know the same convention.

The comments on the constants show where this hurts. The class-loading messages warn that arguments must be supplied in a fixed order. The preference range and list messages take a rejected value and then a range or a list, with no word on how a list should look. The scoped path message wants something that describes an exception. These are all formatting rules, and they are better served by code next to the table than by prose alone.

I want a static formatMessage that takes a key, an Object array and a Locale. It loads the family named by BUNDLE_ID through ResourceBundle.getBundle, asks for the key, and fills the placeholders. Being static, it can be called without an instance of the bundle. Using the normal lookup means the locale variants take part exactly as they do now, including the fallback to this class for a key they lack. There is an English variant that extends this class, and an inherited static method does not disturb it.

With key "1" and the single value "weather", a lookup today yields "PortletContainerImpl: failed to instantiate the portlet: '%1'." and the caller still has work to do. Through formatMessage, as long as the locale resolves to this wording, the same key and value yield "PortletContainerImpl: failed to instantiate the portlet: 'weather'.". A plain getString on the bundle continues to give the first form, because the table and getContents are untouched.

MessageFormat is the obvious library candidate, but it does not fit the data. It expects {0} rather than %1, and it treats an apostrophe as a quoting character, while these patterns put apostrophes around the placeholder. Moving to it would mean rewriting every message with a placeholder in every locale table and would break anyone who fills %1 themselves today. String.format is no better, since %1 followed by an apostrophe is not a valid format specifier.

The short homemade version would be a chain of replace calls, first %1 and then %2. That goes wrong when a value itself contains a placeholder. The rejected value in a preference error is probably whatever a user typed, so it can be anything. If the value for %1 is the text "%2", the chained version inserts it and then overwrites it with the second argument, so the message reports a value nobody entered. I therefore scan the pattern once from left to right and never look again at what has been written.

The scan looks at each percent sign and the character after it. Subtracting '1' from that character gives a zero-based argument index, and the index is accepted only if it is at least 0, below MAX_PLACEHOLDERS, which is 9, and below the number of arguments supplied. So %0 is ordinary text, and so is a percent sign before a letter, or one at the very end of the pattern. The separate limit of 9 matters because a colon sits right after '9' in the character set and would otherwise count as index 9 when ten values are passed.

Because the number selects the argument, word order in a translation does not matter. A locale table may put %2 ahead of %1 and the caller's array stays the same. The flip side is that only one digit is read, so %12 means the first argument followed by a literal 2. I state that rule in the comment above the table, since whoever writes a new message has to know it.

When too few values arrive, I leave the placeholder in the text. The alternative is to throw, but this code runs while another failure is being reported, and a second exception about argument counts would hide the first. A visible %2 in the output still tells a developer what went wrong. A null or empty array returns the pattern as it is, which is also the right thing for messages that take no argument. Surplus values are ignored. An unknown key is different: the standard MissingResourceException comes straight out of the lookup, as it does for any direct caller.

For the values themselves, String.valueOf semantics are enough in most cases. A null shows as "null", and an exception passed for the scoped path message shows as its toString text, for example "java.lang.IllegalStateException: bad path", which suits a placeholder that follows the word exception. Arrays come out useless, because their toString is a type code and a hash. As the list message names a list of allowed values as %2, I write the elements of an object array separated by a comma and a space, so {"red", "green"} becomes "red, green".

I stop at object arrays. Collections already print readably, and a range is best phrased by the code that knows the bounds, so it passes a string such as "1 to 10". An empty array gives empty text; that looks odd in a sentence but is truthful, and a made-up word in its place would be untranslated in the other locales.

A public call with an untyped array is only as good as its documentation, so the argument contract needs to be complete. The constant for the instantiation failure, the final-preference one and the session one carry no comment at present, and the comments on the preference validation and class-loading series describe only their two-argument members. I fill those in so that a caller can build the array from the constant's comment alone. The header also needs rewording, since formatting is no longer always somebody else's job.

The code sticks to StringBuffer and an explicit Object array, in keeping with the plain style of the class, so it asks nothing new of the language level. The two helpers stay private, as does the scanning logic, leaving one method to support. I put the locale in the signature as a required parameter because messages in a portal are probably shown in the user's language rather than the server's, and an implied default would be easy to misuse.

Tests should pin the "weather" example, a null argument array returning the raw pattern, a two-placeholder message with only one value keeping its %2, a first value of "%2" surviving as typed, and an array shown as a comma-separated list. One more is worth having: walk every row of contents, format it with nine values and check that no percent sign followed by a digit from 1 to 9 remains. A final check that getString still returns the raw pattern guards existing callers.

@@ -3,13 +3,17 @@
  * java.util.ListResourceBundle. Each public ERR_ constant is a short numeric string used as a
  * lookup key, and the contents array pairs each key with an English message. A caller loads the
  * family named by BUNDLE_ID through the standard ResourceBundle lookup and asks for a key. The
- * bundle returns the paired string unchanged, so the placeholders %1 and %2 stay in the text for
- * whoever formats it. Locale variants in the same package, such as the German table, use the same
- * keys and fall back to this class for any key they lack.
+ * bundle returns the paired string unchanged, with the placeholders %1 and %2 still in the text.
+ * The static formatMessage method does the lookup and fills the placeholders in one step; a caller
+ * that reads the string from the bundle directly has to fill them itself. Locale variants in the
+ * same package, such as the German table, use the same keys and fall back to this class for any
+ * key they lack.
  */
 package com.novell.afw.portlet.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Exception handling resources for the portlet component.
@@ -32,6 +36,9 @@
 	 *-----------------------------------------------*/
 
     
+    /**
+     * Takes the portlet as %1, as does ERR_RUNTIME_PORTLET.
+     */
     public static final String ERR_INVALID_RUNTIME_PORTLET              = "1";
     /**
      * Keys are compared as exact strings, so "2" and "02" would be different entries. Changing a
@@ -50,7 +57,11 @@
     /**
      * The 100-series keys report preference validation failures. ERR_PREF_VALIDATION_INTEGER and
      * ERR_PREF_VALIDATION_SELECT carry two placeholders, with the rejected value as %1 and the
-     * allowed range or list as %2.
+     * allowed range or list as %2. The list may be handed to formatMessage as an array, which is
+     * written out with commas between the values. ERR_PREF_VALIDATION_BOOLEAN and
+     * ERR_PREF_VALIDATION_INTEGER_BAD_NUMBER take only the rejected value as %1, while
+     * ERR_PREF_VALIDATION_REQUIRED and ERR_PREF_VALIDATION_NO_MULTIVALUE take the preference name
+     * as %1.
      */
     public static final String ERR_PREF_VALIDATION_BOOLEAN              ="100";
     public static final String ERR_PREF_VALIDATION_INTEGER              ="101";
@@ -59,6 +70,9 @@
     public static final String ERR_PREF_VALIDATION_REQUIRED             ="104";
     public static final String ERR_PREF_VALIDATION_NO_MULTIVALUE        ="105";
     
+    /**
+     * Takes no argument, so the message does not say which preference is meant.
+     */
     public static final String ERR_PREF_IS_FINAL                        ="110";
     
     /**
@@ -93,7 +107,9 @@
     /**
      * The 300-series keys cover loading and starting portlet classes. ERR_PORTLET_CLASS_NOT_FOUND
      * and ERR_PORTLET_INSTANTIATION take the class as %1 and the portlet as %2, so arguments must
-     * be supplied in that order.
+     * be supplied in that order. The others take a single %1: the class for
+     * ERR_PORTLET_ILLEGAL_ACCESS, the request type for ERR_INVALID_PORTLET_REQUEST_TYPE, the remote
+     * portlet app for ERR_REMOTE_APP_CLASSLOADER_MISSING, and the portlet for the rest.
      */
     public static final String ERR_PORTLET_CLASSNAME_NOT_FOUND          ="300";
     public static final String ERR_PORTLET_MODEL_NOT_FOUND              ="301";
@@ -104,11 +120,15 @@
     public static final String ERR_INVALID_PORTLET_REQUEST_TYPE         ="306";
     public static final String ERR_REMOTE_APP_CLASSLOADER_MISSING       ="307";
     
+    /**
+     * Takes no argument.
+     */
     public static final String ERR_GET_HTTP_SESSION                     = "400";
     
     /**
      * Its message places %1 straight after the word exception, so the argument is expected to
-     * describe the exception that was raised.
+     * describe the exception that was raised. The exception object itself may be handed to
+     * formatMessage, which writes its toString() text.
      */
     public static final String ERR_SCOPEDPATH_PORTLET_PREFERENCE        = "500";
                                                                                        
@@ -117,6 +137,21 @@
 	 * Static componenets.                          *
 	 *----------------------------------------------*/
 
+	/** Starts a placeholder when a digit from 1 to 9 follows it. */
+	private static final char PLACEHOLDER_MARK = '%';
+
+	/** The highest placeholder number, as only one digit is read after the mark. */
+	private static final int MAX_PLACEHOLDERS = 9;
+
+	/** Written between the values of an array argument. */
+	private static final String LIST_SEPARATOR = ", ";
+
+	/**
+	 * The key/message pairs. In a message, a percent sign followed by a digit from 1 to 9 stands
+	 * for the argument with that number. Only one digit is read, so %12 is the first argument
+	 * followed by a literal 2. Any other percent sign is ordinary text. A translation may use the
+	 * placeholders in a different order, but must keep the meaning of each number.
+	 */
 	public static final Object[][] contents =
 	{
 	  { ERR_INVALID_RUNTIME_PORTLET, "PortletContainerImpl: failed to instantiate the portlet: '%1'." },
@@ -206,4 +241,86 @@
 		// of the constants, as it does here. Keys and values must not be null.
 		return contents;
 	}
+
+	/**
+	 * Returns the message for an exception key in the given locale, with its placeholders filled.
+	 * The comment on each ERR_xxxx constant tells which arguments its message takes.
+	 * <p>
+	 * The first argument replaces %1, the second %2, and so on. An array argument is written as a
+	 * comma separated list, any other argument as its string value. A placeholder without an
+	 * argument stays in the text, and surplus arguments are ignored, so that a wrong argument
+	 * count never hides the error being reported.
+	 *
+	 * @param key    One of the ERR_xxxx constants.
+	 * @param args   The arguments in placeholder order, or null if the message takes none.
+	 * @param locale The locale to look the message up for.
+	 *
+	 * @return The finished message.
+	 *
+	 * @exception java.util.MissingResourceException if no message exists for the key.
+	 */
+	public static String formatMessage(String key, Object[] args, Locale locale)
+    {
+		String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+		return fillPlaceholders(text, args);
+	}
+
+	/**
+	 * Replaces the placeholders of a message in a single pass. Text that comes from an argument is
+	 * never scanned again, so a value that happens to contain %2 is shown as it is.
+	 */
+	private static String fillPlaceholders(String text, Object[] args)
+    {
+		if (args == null || args.length == 0)
+		{
+			return text;
+		}
+
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length)
+		{
+			char current = text.charAt(pos);
+			int argIndex = -1;
+			if (current == PLACEHOLDER_MARK && pos + 1 < length)
+			{
+				argIndex = text.charAt(pos + 1) - '1';
+			}
+
+			if (argIndex >= 0 && argIndex < MAX_PLACEHOLDERS && argIndex < args.length)
+			{
+				appendArgument(result, args[argIndex]);
+				pos += 2;
+			}
+			else
+			{
+				result.append(current);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends one argument, writing the elements of an array as a list.
+	 */
+	private static void appendArgument(StringBuffer result, Object arg)
+    {
+		if (!(arg instanceof Object[]))
+		{
+			result.append(String.valueOf(arg));
+			return;
+		}
+
+		Object[] values = (Object[]) arg;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(LIST_SEPARATOR);
+			}
+			result.append(String.valueOf(values[i]));
+		}
+	}
 }
